The host application tests only check each screen and row the first time it is used. Nothing covers a user who comes back to the application screen while a review is pending, an application row whose view the list reuses for another applicant, or a second attempt to open a room after the server has refused. A repeated form, a stale 老板 or 主持 badge, or a confirm button that looks enabled but does nothing would all go unnoticed. Please cover these second-time situations, and keep every check made today.

The three tests here share a blind spot: each one stops at the first result. The application test presses confirm, waits for `tv_tipTop`, reads 申请已提交 and checks that `dlg_host_status` is 1. The badge test asks for positions 0 and 1 with a null convert view each time. The room test waits for the refusal and then only checks that `btn_confirm` is enabled. What the user meets next is left open in all three, and that is where screens and list rows tend to go wrong.

For the application screen, the untested step is coming back. The review text appears in the same activity that sent the application, so a screen that swaps its page after the click and never consults the recorded application would satisfy the test. I want a second activity, built after the first has reached review, to arrive at 申请已提交 without any click. The form must also not be there, which I can pin through `tv_notice`, since the existing comment ties that view to the form's page. The status should still read 1. I expect the screen to choose its page from the recorded status, but that lives in the activity and has to be confirmed by running the test.

Opening the screen is now needed three times, so I move the activity construction into a small private helper, `openApplyScreen`. The existing application test uses it too and otherwise keeps its steps. I leave the wait for the form out of the helper on purpose: a reopened screen should never show the form, so a helper that waited for `tv_notice` would be wrong for exactly the case I am adding. Keeping the reopening as its own test also means a failure there is not confused with a failure to apply at all.

For the badge, the cause of the gap is the null convert view, which by the test's own comment inflates each row fresh. A scrolling list passes an old view back instead. Take an adapter that writes `tv_user_type` only when it inflates. Under the present lines position 0 gives 老板 and position 1 gives 主持, and the test passes. With the new lines, position 1 receives the view made for position 0, still reads 老板 where 主持 is expected, and fails.

I check the reuse in both directions, from position 0 to 1 and back to 0. One direction would miss an adapter that sets the text for only one of the two types. Taking the returned view each time, instead of holding on to the one passed in, keeps the test fair to an adapter that chooses to inflate anyway: only the badge is asserted, not whether the view is the same object.

For the room, `isEnabled()` says less than the comment above it promises, namely that the user can try once more. A screen could re-enable the button and still keep an internal flag that swallows the next click. Simply clicking again and waiting for 请先申请成为主持人 would prove nothing, because `lastToast()` already holds that text from the first refusal and the wait would end at once.

So the second try begins by emptying the title. On a working screen the click gives 请输入房间标题, which replaces the old refusal as the last toast; on the stuck screen the last toast is still 请先申请成为主持人 and the assertion fails. Filling the title in again and confirming must then bring a fresh refusal. I keep the enabled check and repeat it at the end, because `performClick()` runs the listener even on a disabled view, so the clicks alone would not notice a button left disabled.

One neighbouring case I leave out is opening a room while the application is still under review. It should probably be refused as well, but whether the message is the same one is the server's decision, and I would have to check that before asserting a text. Beyond the tests themselves, only two imports are needed, `assertNull` and `View`.

@@ -7,9 +7,11 @@
 package com.galdaza.live.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.galdaza.live.R;
@@ -27,8 +29,7 @@
     /** The me tab's "apply for a room" item: the form, then the application waiting for review. */
     @Test
     public void applyingShowsTheReviewState() {
-        ApplyHostActivity activity = Robolectric.buildActivity(ApplyHostActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ApplyHostActivity.class)).setup().get();
+        ApplyHostActivity activity = openApplyScreen();
         // The form's notice view exists only once its page has loaded.
         waitFor(() -> activity.findViewById(R.id.tv_notice) != null);
         activity.findViewById(R.id.btn_confirm).performClick();
@@ -36,6 +37,27 @@
         assertEquals("申请已提交", ((TextView) activity.findViewById(R.id.tv_tipTop)).getText().toString());
         // The server records the application on the user as dlg_host_status 1.
         assertEquals(1, user(ME).getIntValue("dlg_host_status"));
+    }
+
+    /** Coming back while the application waits for review: the review state again, not a second form. */
+    @Test
+    public void reopeningAfterApplyingStillShowsTheReviewState() {
+        ApplyHostActivity first = openApplyScreen();
+        waitFor(() -> first.findViewById(R.id.tv_notice) != null);
+        first.findViewById(R.id.btn_confirm).performClick();
+        waitFor(() -> first.findViewById(R.id.tv_tipTop) != null);
+        // Nobody clicks on the second screen, so its state has to come from the recorded application.
+        ApplyHostActivity reopened = openApplyScreen();
+        waitFor(() -> reopened.findViewById(R.id.tv_tipTop) != null);
+        assertEquals("申请已提交", ((TextView) reopened.findViewById(R.id.tv_tipTop)).getText().toString());
+        assertNull("the form is not offered again", reopened.findViewById(R.id.tv_notice));
+        assertEquals(1, user(ME).getIntValue("dlg_host_status"));
+    }
+
+    /** A new application screen; which page it loads is left for the caller to wait for. */
+    private ApplyHostActivity openApplyScreen() {
+        return Robolectric.buildActivity(ApplyHostActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ApplyHostActivity.class)).setup().get();
     }
 
     /** A mic application row's badge names the applicant's type (老板 or 主持), not an answer to the application. */
@@ -54,6 +76,12 @@
         UpWheatAdapterNew adapter = new UpWheatAdapterNew(RuntimeEnvironment.getApplication(), rows);
         assertEquals("老板", ((TextView) adapter.getView(0, null, null).findViewById(R.id.tv_user_type)).getText().toString());
         assertEquals("主持", ((TextView) adapter.getView(1, null, null).findViewById(R.id.tv_user_type)).getText().toString());
+        // A scrolling list passes an old row's view back in: the badge must follow the new row, both ways.
+        View recycled = adapter.getView(0, null, null);
+        recycled = adapter.getView(1, recycled, null);
+        assertEquals("主持", ((TextView) recycled.findViewById(R.id.tv_user_type)).getText().toString());
+        recycled = adapter.getView(0, recycled, null);
+        assertEquals("老板", ((TextView) recycled.findViewById(R.id.tv_user_type)).getText().toString());
     }
 
     /** Opening a room needs a passed application: the server refuses and the screen says why. */
@@ -69,5 +97,14 @@
         waitFor(() -> "请先申请成为主持人".equals(lastToast()));
         // After the refusal the confirm button is enabled again, so the user can try once more.
         assertTrue(activity.findViewById(R.id.btn_confirm).isEnabled());
+        // The second try starts with an empty title: its toast replaces the first refusal, so the
+        // refusal waited for below is a new one.
+        ((TextView) activity.findViewById(R.id.et_title)).setText("");
+        activity.findViewById(R.id.btn_confirm).performClick();
+        assertEquals("请输入房间标题", lastToast());
+        ((TextView) activity.findViewById(R.id.et_title)).setText("Mia 的小屋");
+        activity.findViewById(R.id.btn_confirm).performClick();
+        waitFor(() -> "请先申请成为主持人".equals(lastToast()));
+        assertTrue(activity.findViewById(R.id.btn_confirm).isEnabled());
     }
 }
